Text that is wider than a printer line is sent as it stands, so the printer breaks it wherever the line fills, often in the middle of a word. On two-column lines a long first column can also push the second one, usually a price, across a row end. Receipts with long item names become hard to read.

We want an opt-in setting, off by default, that breaks long text lines and two-column lines between words. The second column should stay at the right edge, and continuation rows of a first column should be slightly indented. Lines containing tabs may stay unwrapped.

handleTextLine sends the style bytes, then the whole text in one call, then a single line feed. Nothing in it compares the text with the line width. If the text is longer than the printer's line, the device decides where the row ends, and it does so by counting characters, not words.

At a width of 42, the text "Thank you for shopping with us, see you again soon" has 50 characters. The first 42 characters end in "see you ag", so the paper shows "ain soon" on the second row. Centred or right-aligned text suffers most, because the torn word then stands alone in a short row.

handleTwoColumnLine has a related problem in its branch for columns that do not fit. It computes one run of spaces so that the second column should end at the edge of the second row. Take "Grilled chicken breast with roasted vegetables", which has 46 characters, with "12.50". Here reverseDifference is 4 and difference is 42 - 9 = 33, so 84 characters go out. The price lands at the right edge, but the name is cut into "vegeta" and "bles".

The same arithmetic stops working for longer names. With columns of 80 and 10 characters, reverseDifference is 38 and difference is -6, so no space is added and the columns are joined. The second column then starts at position 81 of a 90-character string, so four of its characters are on the second row and six are on the third. A split price is worse than a split word, because it can be misread.

The class already knows the width through printerType.maxCharacterCount, so it can choose the breaks itself. I add a wrapWords property beside printerType, because both are settings that apply to all later calls. It defaults to false. Receipts that print today may have been tuned by hand around the printer's own breaks, and changing their layout without being asked would be a surprise.

With wrapWords on, handleTextLine passes its text through wrapToRows and joins the rows with "\n". The style bytes still go out once before the text, so bold and alignment cover all rows, and the handler still makes three sends. I prefer this to calling handleTextLine once per row, which would repeat the style bytes and turn one element into several. The thank-you text becomes a 39-character row ending in "see you" and a second row, "again soon".

The wrapping itself lives in wrapLine. It looks for the last space at or before the index equal to the available width. Starting at that index, and not one lower, matters: a space directly after a full row means the row fits exactly, and a search that started lower would move its last word down for no reason. Spaces at the break are dropped, while spaces inside a row stay, so spacing that someone typed on purpose survives.

A single word longer than the row has no usable space, so it is cut at the available width, as the printer would do. The same fallback applies when the only spaces are leading ones. Otherwise an indented long word would produce an empty row first. Each pass through the loop takes characters off the front of the remaining text, so it ends as long as the width is larger than the indent, which is probably true of every real model.

For two columns I wrap the first column to the full width and put the second one on its last row, padded to the right edge. I considered reserving a narrow strip for the first column so that the two never share a horizontal range, but that wastes paper and moves away from the present layout, where the second column ends on the final row. The grilled chicken line becomes a first row of 35 characters ending in "roasted", then "  vegetables", 25 spaces and "12.50", which makes exactly 42.

Those two leading spaces are deliberate. On a receipt, a continuation row that starts at the left edge looks like another item, so the first column gets a small indent from a named constant. The indent counts towards the width, which is why wrapLine subtracts it after the first row. Plain text lines get no indent, since it would spoil centring and right alignment.

If the last row of the first column and the second column cannot share a line with at least one space between them, the second column goes onto its own right-aligned row. The check is therefore strictly less than the width: 30 and 12 characters at a width of 42 do not share a row. A second column that itself needs several rows is treated the same way. Two blank cases need care: an empty second column must not add a row of spaces, and an empty first column must not leave a blank row above a long second one.

Line breaks already in the text are kept, and each resulting line is wrapped separately. lineSequence also recognises carriage return pairs, so with the setting on these go out as a plain "\n". A line containing a tab is left alone, because a tab occupies a number of columns that this code cannot know. Two-column text has its tabs removed before this point, so the exception only affects text lines.

A third branch in handleTwoColumnLine would need a third copy of the bold setup, which the two existing branches repeat identically. I set escPosStyle once at the top from the first column's flag. The style does not depend on the branch, so the bytes sent stay the same. The old padding branch keeps its arithmetic for the default case, and its comment should now admit that the printer may split the second column there. EpsonSerialPrinterProvider inherits from this class, while EpsonUsbPrinterProvider keeps an instance in a private field, so the latter will need to pass the setting through before anyone can turn it on from outside.

Tests can use a small subclass that records what sendEscPosData receives. With wrapWords off, both handlers should send the same bytes as before. With it on, I would pin down both example texts, a word longer than the width, a space exactly at the width, a line with a tab, the 80 and 10 pair, and an empty column on either side. Every row produced from text without tabs should be at most maxCharacterCount long, and every row holding the second column should end exactly at that width.

@@ -2,9 +2,11 @@
  * Turns document elements into ESC/POS byte sequences and pushes each one through the abstract
  * sendEscPosData, which a concrete subclass implements to reach the device. The elements handled
  * are text, two-column and divider lines, QR codes, barcodes, bitmaps, drawer signals and the end
- * of a ticket. The mutable printerType picks per-model behaviour: the line width used for padding
- * and dividers, and a hand-built barcode command for GC097. Styled text is sent as style config
- * bytes, then the text, then a line feed, so the order of handler calls is the printed order.
+ * of a ticket. The mutable printerType picks per-model behaviour: the line width used for padding,
+ * dividers and word wrapping, and a hand-built barcode command for GC097. Styled text is sent as
+ * style config bytes, then the text, then a line feed, so the order of handler calls is the printed
+ * order. Text wider than a line is broken by the printer itself, or between words when wrapWords is
+ * on.
  * Large images are sent in 1024-byte chunks with short pauses.
  */
 package sk.aldatra.kit.provider.printing.device.epson
@@ -36,6 +38,12 @@
  */
 private const val MAX_BYTEARRAY_WRITE_SIZE = 1024
 
+/**
+ * Put before every continuation row of a wrapped first column, so that the row is not mistaken for
+ * the start of the next item.
+ */
+private const val FIRST_COLUMN_CONTINUATION_INDENT = "  "
+
 internal abstract class EscPosPrinterProvider : PrinterProvider {
 
     /**
@@ -44,6 +52,14 @@
      */
     var printerType = PrinterType.DEFAULT
         set(value) { field = value }
+
+    /**
+     * When true, text lines and two-column lines that are wider than one printer line are broken
+     * between words, and the second column is kept whole at the right edge where it fits on a row.
+     * When false, no line breaks are added and the printer breaks the text wherever its line is
+     * full. Applies to all later calls.
+     */
+    var wrapWords = false
 
     /**
      * Single output path: every handler below ends by handing its bytes to this method.
@@ -117,7 +133,12 @@
 
         // Style bytes must go before the text so that alignment and bold apply to it.
         sendEscPosData(escPosStyle.configBytes)
-        sendEscPosData(textLine.text.toByteArray(charset("")))
+        val textToPrint = if (wrapWords) {
+            wrapToRows(textLine.text).joinToString("\n")
+        } else {
+            textLine.text
+        }
+        sendEscPosData(textToPrint.toByteArray(charset("")))
         sendEscPosData(byteArrayOf(10))
 
         return true
@@ -200,7 +221,8 @@
         val firstColumnString = twoColumnLine.firstTextLine.text.replace("\t", "")
         val secondColumnString = twoColumnLine.secondTextLine.text.replace("\t", "")
 
-        lateinit var escPosStyle: Style
+        // The first column's bold flag alone styles the whole line.
+        val escPosStyle = Style().setBold(twoColumnLine.firstTextLine.textFormat.isBold)
         lateinit var textToPrint: String
 
         // When both columns fit, spaces fill the gap so the second column ends at the line edge:
@@ -215,16 +237,16 @@
             }
             stringBuilder.append(secondColumnString)
 
-            // The first column's bold flag alone styles the whole line.
-            escPosStyle = Style().setBold(twoColumnLine.firstTextLine.textFormat.isBold)
-            escPosStyle.setBold(twoColumnLine.firstTextLine.textFormat.isBold)
             textToPrint = stringBuilder.toString()
+        } else if (wrapWords) {
+            textToPrint = layOutWrappedColumns(firstColumnString, secondColumnString)
         } else {
             val stringBuilder = StringBuilder(firstColumnString)
 
             // Example at width 42 with columns of 50 and 5 characters: reverseDifference is 8,
             // difference is 42 - 13 = 29, so 29 spaces go between. When difference is zero or
-            // below, the range is empty and the columns are joined directly.
+            // below, the range is empty and the columns are joined directly, so the printer may
+            // break the second column across two rows.
             val reverseDifference = firstColumnString.length - printerType.maxCharacterCount
             val difference =
                 printerType.maxCharacterCount - (reverseDifference + secondColumnString.length)
@@ -234,8 +256,6 @@
             }
             stringBuilder.append(secondColumnString)
 
-            escPosStyle = Style().setBold(twoColumnLine.firstTextLine.textFormat.isBold)
-            escPosStyle.setBold(twoColumnLine.firstTextLine.textFormat.isBold)
             textToPrint = stringBuilder.toString()
         }
 
@@ -277,6 +297,81 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Wraps both columns to the line width. The second column ends at the line edge: on the last
+     * row of the first column when at least one space fits between them, otherwise on its own rows.
+     */
+    private fun layOutWrappedColumns(firstColumn: String, secondColumn: String): String {
+        val lineWidth = printerType.maxCharacterCount
+        val rows = wrapToRows(firstColumn, FIRST_COLUMN_CONTINUATION_INDENT).toMutableList()
+
+        // Without a second column there is nothing to align.
+        if (secondColumn.isBlank()) {
+            return rows.joinToString("\n")
+        }
+
+        val secondRows = wrapToRows(secondColumn)
+        val lastRow = rows.last()
+
+        if (secondRows.size == 1 && lastRow.length + secondRows.first().length < lineWidth) {
+            rows[rows.lastIndex] = lastRow + secondRows.first().padStart(lineWidth - lastRow.length)
+        } else {
+            // An empty first column would otherwise leave a blank row above the second one.
+            if (firstColumn.isBlank()) {
+                rows.clear()
+            }
+            secondRows.mapTo(rows) { it.padStart(lineWidth) }
+        }
+
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Splits text into printer rows. Line breaks already in the text are kept, and each line between
+     * them is wrapped on its own.
+     */
+    private fun wrapToRows(text: String, continuationIndent: String = ""): List<String> {
+        return text.lineSequence().toList().flatMap { wrapLine(it, continuationIndent) }
+    }
+
+    /**
+     * Always returns at least one row; an empty line gives one empty row.
+     */
+    private fun wrapLine(line: String, continuationIndent: String): List<String> {
+        // The printed width of a tab is not known here, so such a line is left to the printer.
+        if (line.contains('\t')) {
+            return listOf(line)
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = line
+        var indent = ""
+
+        while (indent.length + rest.length > printerType.maxCharacterCount) {
+            val available = printerType.maxCharacterCount - indent.length
+            // The search starts one past the last usable column, because a space there means that
+            // the words before it fill the row exactly.
+            val breakIndex = rest.lastIndexOf(' ', available)
+            val row = if (breakIndex > 0) rest.substring(0, breakIndex).trimEnd(' ') else ""
+
+            if (row.isEmpty()) {
+                // A word longer than the row is cut where the row is full.
+                rows.add(indent + rest.substring(0, available))
+                rest = rest.substring(available)
+            } else {
+                rows.add(indent + row)
+                rest = rest.substring(breakIndex + 1).trimStart(' ')
+            }
+            indent = continuationIndent
+        }
+
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(indent + rest)
+        }
+
+        return rows
+    }
+
     private fun sendImageByteArray(bitmapByteArray: ByteArray) {
         if (bitmapByteArray.size <= MAX_BYTEARRAY_WRITE_SIZE) {
             sendEscPosData(bitmapByteArray)
